A NotificationInfo can only be made by reading it back from a Parcel, and only the dashboard can be attached afterwards. That rules out building a notification in code, for a local reminder or a test, and leaves no way to point one at a booth or agenda item or to store booth and agenda details fetched later. I want to be able to create an event notification directly, aim it at a booth or session with its flag kept in step with the id, and attach the fetched details. Parcelled notifications must keep reading and writing exactly as they do now.

Today the class has exactly one way in: the protected constructor that reads a Parcel, reached through CREATOR. Every field except agendaInfo, including the has_booth and has_agenda flags, comes from whatever an earlier writeToParcel put there. The only mutator is setDashboard. So the only NotificationInfo objects in the program are ones that arrived already formed inside an Intent or were made by some framework path outside this class. Code that wants to raise a notification on its own, such as a local reminder for a session or a unit test for the notification builders, has nothing to call.

The booth and agenda details suffer from the same gap. The notification service checks getBoothInfo() and getAgendaInfo() for null and, when they are missing, starts an exhibitor or agenda request. It later reads getAgendaInfo() again. The callbacks that receive those responses probably want to hang the result on the notification, but boothInfo and agendaInfo are private and have no setters. As the class stands, a fetched result has nowhere to go.

I want three things. There should be a public constructor for an event-wide notification. There should be setters that aim the notification at a booth or an agenda item. And there should be setters that attach the fetched BoothInfo and AgendaInfo, matching setDashboard.

For the constructor I take id, alert, eid, name and published_time, which are the fields every notification carries. I leave bid and aid out. A constructor with seven positional strings and flags would be easy to call in the wrong order, and it would let a caller pass has_booth true with a null booth id. Booth and agenda targeting go through setBoothId and setAgendaId instead.

Those two setters keep the flag tied to the id: has_booth becomes true only for a non-null, non-empty id, and has_agenda works the same way. That is the same test the notification code already applies, where it checks getBoothId() != null && !getBoothId().isEmpty(). An in-code notification therefore cannot claim a booth it has no id for.

Changing the booth id also sets boothInfo back to null, because attached details that belong to an old id would be wrong. setAgendaId does the same for agendaInfo. I do not make setting a booth clear the agenda, or the other way round. The existing consumers check the booth first and fall through to the agenda, so an object with both set already has a defined meaning. Forbidding that combination here would add a rule the Parcel path does not have.

I considered adding a no-argument constructor plus plain setters for every field, since that is what the field defaults (name = "", flags false) seem to invite. I reject it. The snake_case field names look like they match a JSON payload, so the object is probably also built by a reflective deserialiser somewhere. A no-argument constructor would change how such a library creates the object: the declared defaults would start applying where today they probably do not. That would quietly change what getEventName() returns for payloads without a name. A constructor with parameters leaves that path as it is.

Within my constructor, a null name keeps the empty-string default instead of being stored. The builders pass getEventName() straight to setContentTitle, and the service checks getEventName() != null before showing anything. A notification made in code should not be silently dropped for lacking a name. The Parcel constructor still stores whatever was written, null included, and I note that in the field comment so the two paths are not confused.

The Parcel format stays untouched. writeToParcel and the Parcel constructor keep their field order, and agendaInfo remains outside the stream. I don't know that AgendaInfo is Parcelable, and adding a trailing field would change what pending Intents already built expect to read. Because of that, an agendaInfo attached with the new setter does not survive a trip through a Parcel. I spell this out with a comment beside writeToParcel and in the class header, so nobody assumes that attaching it is enough to carry it into another component. boothInfo and dashboard are still written, so those attachments do travel.

The comments also need fixing. The header says only dashboard has a setter and that the Parcel constructor is the only constructor. Both become false, so I rewrite them. The note over the getters says which short field each getter exposes, and I extend it to say the new id setters use the same long names. The field note gains a sentence on the constructor's handling of null names and on the flags changing only through the id setters.

Two examples. new NotificationInfo("n1", "Doors open", "e7", null, 1.5e9) gives getEventName() "", getMessage() "Doors open", getEventId() "e7", getBoothId() null, hasBooth() false and hasAgenda() false. Today no such call exists; the only route is writing those values into a Parcel and reading them back, and that returns a null event name. After setBoothId("b3") on that object, getBoothId() returns "b3", hasBooth() returns true and getBoothInfo() returns null. Calling setBoothId("") afterwards leaves getBoothId() as "" and turns hasBooth() back to false.

A test should cover those cases. It should also check that setBoothInfo followed by setBoothId drops the attached info, and that an object built in code survives writeToParcel and CREATOR with every parcelled field equal, including the flags and boothInfo. The same round trip should show getAgendaInfo() null on the copy even when one was attached, which pins down the documented limit. All existing getters keep their names and results, so the current uses compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one notification with its id, alert text, and the ids of the event, booth and agenda
  * it refers to. It also holds the event name, booth and agenda flags, a publish time, and attached
- * dashboard, booth and agenda objects. Only dashboard has a setter; the other fields are set by
- * the Parcel constructor, the only constructor here. writeToParcel and the Parcel constructor
- * share one field order.
+ * dashboard, booth and agenda objects. A public constructor creates an event-wide notification in
+ * code; setters point it at a booth or an agenda item and attach dashboard, booth and agenda
+ * details. The Parcel constructor fills every parcelled field. writeToParcel and the Parcel
+ * constructor share one field order; the agenda object is not part of it.
  */
 package com.zendalix.enjoin.model;
 
@@ -19,7 +20,9 @@
     private String aid;
     /**
      * name defaults to an empty string and both has_ flags to false; the Parcel constructor
-     * overwrites them with whatever was written, including a null name.
+     * overwrites them with whatever was written, including a null name. The public constructor
+     * keeps the empty name when given null, and the flags change only through setBoothId and
+     * setAgendaId.
      */
     private String name = "";
     private boolean has_booth = false;
@@ -31,7 +34,7 @@
 
     /**
      * These getters rename the short fields: aid is returned as the agenda id, bid as the booth
-     * id, eid as the event id and alert as the message.
+     * id, eid as the event id and alert as the message. The id setters below use the same names.
      */
     public String getAgendaId(){
         return aid;
@@ -81,6 +84,40 @@
         return has_booth;
     }
 
+    /**
+     * Points this notification at an agenda item. The agenda flag follows the id: it is true
+     * only for a non-empty id. Agenda details attached earlier are dropped, since they belong
+     * to the old id.
+     */
+    public void setAgendaId(String aid) {
+        this.aid = aid;
+        this.has_agenda = aid != null && !aid.isEmpty();
+        this.agendaInfo = null;
+    }
+
+    /**
+     * Attaches fetched agenda details. They are not written to a Parcel, so a parcelled copy
+     * has none and must fetch them again by the agenda id.
+     */
+    public void setAgendaInfo(AgendaInfo agendaInfo) {
+        this.agendaInfo = agendaInfo;
+    }
+
+    /**
+     * Points this notification at a booth. The booth flag follows the id: it is true only for
+     * a non-empty id. Booth details attached earlier are dropped, since they belong to the old
+     * id.
+     */
+    public void setBoothId(String bid) {
+        this.bid = bid;
+        this.has_booth = bid != null && !bid.isEmpty();
+        this.boothInfo = null;
+    }
+
+    public void setBoothInfo(BoothInfo boothInfo) {
+        this.boothInfo = boothInfo;
+    }
+
     public void setDashboard(EventDashboardItem dashboard) {
         this.dashboard = dashboard;
     }
@@ -103,6 +140,23 @@
         parcel.writeDouble(published_time);
         parcel.writeParcelable(dashboard, i);
         parcel.writeParcelable(boothInfo, i);
+        // agendaInfo is not written, so a copy read back from a Parcel has none attached and
+        // must fetch it again by the agenda id.
+    }
+
+    /**
+     * Creates a notification about a whole event. The booth and agenda ids start out null and
+     * both has_ flags false; setBoothId or setAgendaId points it at a booth or a session. A null
+     * name keeps the empty default so the notification title is never null.
+     */
+    public NotificationInfo(String id, String alert, String eid, String name, double published_time) {
+        this.id = id;
+        this.alert = alert;
+        this.eid = eid;
+        if (name != null) {
+            this.name = name;
+        }
+        this.published_time = published_time;
     }
 
     protected NotificationInfo(Parcel in) {
